The HTTP builder offers no way to put parameters in the query string. A GET or DELETE that needs parameters must have the caller hand-build and hand-encode the URL. The only parameter method, addParameters, sends a url-encoded form body, and many servers ignore a body on those verbs.

Add a query-parameter option, addQueryParameters, usable with every verb. It should encode names and values in UTF-8, keep any query already in the URL, and leave the body alone, so a POST can carry both query parameters and a JSON body. Existing calls behave as today.

Today a RequestUtil holds one HttpEntityEnclosingRequestBase whose URI is fixed in the constructor through java.net.URI.create(url). After that nothing touches the URI. addParameters turns the map into a UrlEncodedFormEntity and sets it as the entity, and addJsonBody does the same with a StringEntity. So "parameters" in this builder always means body content. For createGet or createDelete that is the wrong place. The anonymous subclass does let a GET carry a body, but query parameters are what such endpoints expect. Callers already use createGet(url) and createDelete(url) with a prebuilt url, so whatever query they need is probably concatenated by hand, and encoding is left to each caller.

The fix belongs on RequestUtil itself, so GET, PUT, DELETE and the POST subclass all get it. I will add a method, addQueryParameters(Map<String, String>), that returns the same builder like the other add methods. It rewrites the request URI in place. HttpClient 4 already ships URIBuilder in org.apache.http.client.utils. It parses an existing URI, appends parameters and re-encodes the query, so there is no need to hand-roll encoding with URLEncoder and string concatenation. I will seed it from request.getURI() so a query already present in the url passed to the factory is kept, and set its charset to UTF-8. That matches the UTF-8 used by addParameters and by response decoding.

I considered another option: make addParameters switch to the query string when the method is GET or DELETE. That would silently change what current callers send, which is off-limits. It would also make one method mean two things depending on the verb. A separate method keeps addParameters exactly as it is. It also lets a POST carry query parameters alongside a JSON or form body, which some endpoints want.

Examples. For a GET on a url ending in /api?x=1, today the only option is addParameters with a=2 and b="x y". That sends a form body a=2&b=x+y and leaves the URI as /api?x=1. With the new method and the same map, the URI becomes /api?x=1&a=2&b=x+y, the existing x=1 stays in front, and no entity is set. For a POST, the new method with a=2 followed by addJsonBody with a Map holding k=1 sends /api?a=2 with the JSON body {"k":1}. The URI and the entity are independent, so call order between the two does not matter.

Edge cases. A null or empty map returns the builder untouched. That matters because rebuilding through URIBuilder re-encodes the existing query, and with nothing to add it should not alter the url at all. URIBuilder.addParameter appends rather than replaces. So two calls with the same name send it twice, which I will state in a comment rather than hide. A null value in the map is probably formatted as the bare name without "=". That is a reasonable way to express a flag parameter, and it will be documented. Map iteration order decides parameter order, as it already does for addParameters.

build() declares URISyntaxException. The constructor already reports a malformed url as IllegalArgumentException through URI.create. So I will wrap the checked exception in IllegalArgumentException, which keeps failures at build time consistent with failures at creation time. That needs the java.net.URISyntaxException import along with the URIBuilder import.

execute's error message uses request.getURI(). After this change a failed request will show the full url including the appended query, which helps when diagnosing which call failed. Nothing else in execute changes: timeouts, the try-with-resources block, body reading and the returned ResponseWrap stay as they are.

Comments need mending. The file header says the add methods fill "headers and the one entity", which would no longer cover every add method. The RequestUtil doc explains that addJsonBody and addParameters compete for the single entity. I will add that query parameters go into the URI and do not compete. The class usage line will also get a GET example so the new option is discoverable.

A test should pin down several cases. A url without a query gains ?a=2. A url with ?x=1 keeps x=1 and appends after it. A space and a non-ASCII value are encoded in UTF-8, with the space as "+". A null or empty map leaves request.getURI() identical. Combining the method with addJsonBody yields both the query and the JSON entity with application/json.

Every current caller goes through createPost, createForm, createGet, createPut or createDelete, with addHeader, addJsonBody or addParameters and then execute. None of those paths change. Each call still compiles and sends the same request, since the new method only acts when someone calls it.

@@ -1,6 +1,7 @@
 /*
  * Thin builder over Apache HttpClient 4. A factory picks the method and URL, the add methods fill
- * headers and the one entity of a single request and return the same builder, and execute sends it
+ * headers, query parameters and the one entity of a single request and return the same builder,
+ * and execute sends it
  * with timeouts from Consts. It then reads the whole body as text and returns a ResponseWrap. Each
  * execute opens and closes its own client, so nothing is pooled between calls.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -32,6 +35,7 @@
 /**
  * http请求工具(httpclient 4)，超时时间取自Consts。
  * 用法：HttpUtils.createPost(url).addHeader(map).addJsonBody(body).execute().getString()
+ * GET带查询参数：HttpUtils.createGet(url).addQueryParameters(map).execute().getString()
  */
 public class HttpUtils {
 
@@ -68,7 +72,8 @@
 
     /**
      * Wraps one request that every add method mutates in place. addJsonBody and addParameters both
-     * set the single entity, so whichever is called last wins.
+     * set the single entity, so whichever is called last wins. addQueryParameters changes only the
+     * URI, so it combines with either of them.
      */
     public static class RequestUtil {
 
@@ -120,6 +125,29 @@
             // Runs even for a null map, sending an empty form that replaces any JSON body.
             // Example: a=1 and b="x y" become a=1&b=x+y in UTF-8.
             request.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /**
+         * 追加url查询参数，适用于GET/DELETE等请求；参数按UTF-8编码，url中已有的查询参数保留，请求体不受影响
+         */
+        public RequestUtil addQueryParameters(Map<String, String> parameters) {
+            if (parameters == null || parameters.isEmpty()) {
+                // Nothing to add, so the URI is left exactly as given rather than re-encoded.
+                return this;
+            }
+            // Example: a url ending in /api?x=1 with a=2 and b="x y" becomes /api?x=1&a=2&b=x+y;
+            // parameters already in the url stay in front.
+            URIBuilder builder = new URIBuilder(request.getURI()).setCharset(StandardCharsets.UTF_8);
+            // addParameter appends rather than replaces, so calling this twice with the same name
+            // sends the name twice; a null value is sent as the bare name.
+            parameters.forEach(builder::addParameter);
+            try {
+                request.setURI(builder.build());
+            } catch (URISyntaxException e) {
+                // Reported like a malformed URL in the constructor, with IllegalArgumentException.
+                throw new IllegalArgumentException(e);
+            }
             return this;
         }
 
